getLastLocation returns the device's cached fix however old it is, so a caller cannot tell a position from a minute ago from one left over from yesterday. Let a caller limit the acceptable age and get null beyond it. Callers that state no limit must see no difference.

At present getLastLocation takes no arguments, and awaitLastLocation resumes with the mapped coordinate whenever the task succeeds with a non-null result. The Location object knows when it was taken, but mapToLatLngVO turns it into a LatLng, which carries no time. A caller therefore has no way to reject a stale position afterwards, and the check has to happen before the mapping.

I add a maxAgeMillis parameter to both functions, with Long.MAX_VALUE as the default. The existing callers use getLastLocation with no arguments, so they still compile and still receive a fix of any age. Returning the age together with the coordinate would also work, but it would change the return type for those callers. A fix that is too old becomes null, because that is already the answer when there is no last known location, and callers are expected to take their own fallback then. Throwing would mix an ordinary outcome with a failed task.

I compute the age from SystemClock.elapsedRealtimeNanos() and the fix's own elapsedRealtimeNanos, not from wall-clock time, because the user or the network can change the wall clock. The difference is converted to milliseconds by division. Converting the limit to nanoseconds instead would overflow for Long.MAX_VALUE. The comparison is inclusive, so a fix exactly as old as the limit is still accepted.

Take a fix that is three hours old, which is 10,800,000 ms. Today getLastLocation() returns its coordinate, and it still does without an argument. With a limit of 600,000 ms the same fix gives null, while a fix that is 60,000 ms old gives its coordinate. A test should pin down both of these cases, the fix exactly at the limit, the call without a limit on a very old fix, and a null result from the provider, which must stay null whatever limit is passed.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
@@ -21,12 +23,19 @@
     private val locationStorage: LocationStorage
 ) {
 
-    suspend fun getLastLocation() =
+    // A cached fix older than maxAgeMillis counts as no fix at all; by default any age is accepted.
+    suspend fun getLastLocation(maxAgeMillis: Long = Long.MAX_VALUE) =
         LocationServices.getFusedLocationProviderClient(context)
-            .awaitLastLocation()
+            .awaitLastLocation(maxAgeMillis)
+
+    // Measured on the monotonic clock, so changes to the wall clock do not affect it.
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
 
     @SuppressLint("MissingPermission")
-    suspend fun FusedLocationProviderClient.awaitLastLocation(): LatLng? {
+    suspend fun FusedLocationProviderClient.awaitLastLocation(
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): LatLng? {
         return suspendCancellableCoroutine { continuation ->
             lastLocation.addOnCompleteListener { task ->
                 try {
@@ -34,10 +43,11 @@
                     // coroutine instead of leaving it suspended.
                     val result = task.result
                     if (task.isSuccessful) {
-                        result?.let { latLng ->
+                        result?.takeIf { it.ageMillis() <= maxAgeMillis }?.let { latLng ->
                             continuation.resume(latLng.mapToLatLngVO())
                         } ?: run {
-                            // No last known location: null, so callers take their own fallback
+                            // No last known location, or one that is too old: null, so callers
+                            // take their own fallback
                             continuation.resume(null)
                         }
                     } else {
